Homing missiles from the AA gun only detonate when the arrow physically strikes something, touches the ground, or runs out of time. Against a moving player, a steered arrow that gets close but never quite connects just keeps flying until it times out, which makes the "target locked" feature unreliable. Real anti-aircraft rounds use a proximity fuse. A locked missile should detonate once it gets close enough to its target. Server owners should be able to set that distance in the plugin config or switch it off, and without any setting there should be a sensible default.

Today the flight task started in onPlayerAnimation ends in only three ways. The arrow stops being valid or is dead, it reports isOnGround, or the tick counter passes 80. The hit event adds a fourth way, an actual collision. While a lock is held, the homing step blends the current direction of travel with 0.24 of the unit vector towards the aim point, which is the target's eye location lowered by 0.4, and renormalises. With a turn that gentle at a speed around 1.6 blocks per tick, the arrow can easily pass a strafing or flying player at a distance of a block or two. It then loops back and may never register a hit. The blast in triggerMissileExplosion already reaches out to a 4.0 radius, so a near miss that detonated would still do real damage. The arrow simply never gets the chance.

I want a proximity fuse, checked every tick, only for missiles that have a finalTarget. If the distance from the arrow to the same aim point the steering uses is at or below the fuse distance, the task calls triggerMissileExplosion and cancels, just as the timeout branch does. Because triggerMissileExplosion removes the arrow, a later hit event cannot detonate it a second time. Unlocked missiles keep flying straight as they do now. A proximity check against every nearby player would turn an unaimed shot into area denial, and that is not what was asked.

The distance comes from config, next to the existing settings.explosionsBreakBlocks key, as settings.aaGunProximityFuse with a default of 2.5 when the key is absent. The config probably does not define it yet, so existing servers get the default. A small helper reads it and clamps it. NaN and negative values become 0, and 0 turns the fuse off, which restores today's behaviour exactly. The upper bound is the custom blast radius. A fuse wider than the blast would explode the missile where the falloff loop cannot reach the target, and that is worse than no fuse at all. To keep those two numbers from drifting apart, I move the literal 4.0 in triggerMissileExplosion into a single constant, AA_BLAST_RADIUS, and the clamp uses the same constant. The blast itself does not change. It still uses radius 4.0 and 14 damage at point blank.

The radius is read once at launch, beside finalTarget, and captured as a final local. The runnable then does not hit the config every tick, and a reload during a four-second flight does not change a missile already in the air.

One edge case matters. Location.distance throws when the two locations are in different worlds, and a locked target can change worlds mid-flight. The homing code only compares vectors, so it never throws there. The fuse check has to guard against this, so it requires the target to be online, not dead, and in the missile's world before measuring. If any of those fail, the arrow just keeps flying. I place the fuse before the homing step. That way a missile that is already close detonates that tick instead of being steered and moving on first.

Here is an example. A locked arrow passes 2.0 blocks from the aim point with no setting configured. Today nothing happens and the arrow overshoots. With the change, 2.0 ≤ 2.5, so it explodes there. If the target's feet are 3.0 blocks from the blast, the falloff gives 14 × (1 − 3.0/4.0) = 3.5 damage. Now suppose an admin sets the value to 6. It is clamped to 4.0, and a pass at 5 blocks still does nothing, because 5 > 4.0. A value of 0 or −1 gives a fuse of 0, and the arrow behaves exactly as today.

The class comment says that both detonation paths share one explosion routine and lists timeout and ground contact as the task's triggers. That becomes incomplete, so I reword it to mention the locked-target fuse and "all paths". The comment on the existing timeout check still describes that check accurately, so it stays as it is.

A test should place a locked missile within the fuse distance and check that it explodes on the next tick. It should place one just outside and check that it does not. It should check that 0, a negative value and NaN disable the fuse, that values above 4.0 clamp to 4.0, and that a target in another world neither detonates the missile nor throws.

@@ -3,8 +3,9 @@
  * tag onto the furnace's block state, and right-clicking seats the player on an invisible,
  * immobile pig spawned on the block. Each arm swing while seated launches a gravity-free arrow
  * that may home in on the player closest to the aim. A repeating task steers each arrow, draws its
- * trail and detonates it on timeout or ground contact, while the hit event detonates it on impact;
- * both paths end in one explosion routine that removes the arrow. Breaking the furnace, directly
+ * trail and detonates it on timeout, on ground contact or, for a locked arrow, once it comes within
+ * the configured proximity-fuse distance of its target, while the hit event detonates it on impact;
+ * all paths end in one explosion routine that removes the arrow. Breaking the furnace, directly
  * or by a sneaking empty-handed click, clears the tag, removes the pig and drops a fresh gun item.
  */
 package com.jalnenia;
@@ -62,6 +63,22 @@
      * after it is added.
      */
     private final Set<String> dismantlingBlocks = new HashSet<>();
+    /**
+     * Radius of the custom proximity blast in triggerMissileExplosion, also the upper bound for
+     * the proximity fuse so the fuse never fires farther out than the blast reaches.
+     */
+    private static final double AA_BLAST_RADIUS = 4.0;
+
+    /**
+     * Distance in blocks from the locked target's aim point at which a homing missile detonates,
+     * read from settings.aaGunProximityFuse (default 2.5). NaN and negative values give 0, which
+     * turns the fuse off, and anything above AA_BLAST_RADIUS is clamped down to it.
+     */
+    private double proximityFuseRadius() {
+        double radius = plugin.getConfig().getDouble("settings.aaGunProximityFuse", 2.5);
+        if (Double.isNaN(radius) || radius < 0) return 0;
+        return Math.min(radius, AA_BLAST_RADIUS);
+    }
 
     public AAGunMechanics(JalneNia plugin) {
         this.plugin = plugin;
@@ -307,6 +324,8 @@
             // A lock needs an angle under 0.52 radians, about 30 degrees; otherwise the missile
             // flies straight. Example: a best candidate at 0.6 rad gives no lock.
             final Player finalTarget = (targetPlayer != null && minAngle < 0.52) ? targetPlayer : null; // ~30-degree tracking cone
+            // Read once per launch, so a config reload mid-flight does not change this missile.
+            final double fuseRadius = proximityFuseRadius();
             
             if (finalTarget != null) {
                 player.sendMessage("§c§l[AA Gun] TARGET LOCKED: §e" + finalTarget.getName() + "!");
@@ -330,6 +349,19 @@
                         }
                         cancel();
                         return;
+                    }
+
+                    // Proximity fuse: a locked missile detonates once it is within fuseRadius of
+                    // the same aim point the steering uses. The world check avoids measuring
+                    // across worlds when the target has changed world mid-flight.
+                    if (fuseRadius > 0 && finalTarget != null && finalTarget.isOnline() && !finalTarget.isDead()
+                            && finalTarget.getWorld().equals(missile.getWorld())) {
+                        Location aimPoint = finalTarget.getEyeLocation().subtract(0, 0.4, 0);
+                        if (aimPoint.distance(missile.getLocation()) <= fuseRadius) {
+                            triggerMissileExplosion(missile);
+                            cancel();
+                            return;
+                        }
                     }
 
                     // Handle homing movement
@@ -404,7 +436,7 @@
 
         // 3. Custom Proximity damage (simulates fake explosions without breaking blocks)
         if (!breakBlocks) {
-            double blastRadius = 4.0;
+            double blastRadius = AA_BLAST_RADIUS;
             // A box query of 4 in each axis, narrowed to a sphere by the distance check.
             for (Entity target : loc.getWorld().getNearbyEntities(loc, blastRadius, blastRadius, blastRadius)) {
                 if (target instanceof LivingEntity && !target.equals(shooter)) {
